Preparing the overall task record for step three is written out twice: once when upload progress is saved and once when the params are saved. Both copies look the record up, create it if it is absent, and stamp the same step, id and path. If the two ever drift apart, a resume could read inconsistent data. Keep that preparation in one place, with the stored values unchanged.

Two methods stamp the `TaskInfo` record as step three, and both begin that work the same way. They call `taskStore.getTaskById(getTaskId(), 5)`, fall back to `new TaskInfo()` when that returns null, and then set `currentTaskStep` to 3, `taskId` to `getTaskId()` and `filePath` to `this.filePath`. In the progress path these shared assignments are interleaved with `createdAt` and `fileSize`, so it is not obvious at a glance that the two blocks agree. Nothing is wrong with the stored values today. The weakness is that a change to how the record is found or stamped has to be made twice, and the step number in it is probably what decides where a restored upload continues.

I want one private method that returns the record ready for step three, with the lookup, the fallback and the three common fields inside it. Each caller then keeps only what is its own. The progress path copies `createdAt` and `fileSize` from `taskInfoThree` and sets `freeData` and `taskStatus`. The params path falls back to the `path` param when the file path is empty. I considered a single method that fills in every field and saves as well, but it would need arguments for the timestamp, size, status and fallback path, and the params path would have to say which of them to skip. That would be harder to read than the duplication. So the new method does not save, and its comment says that this is left to the caller.

The order of assignments shifts slightly in the progress path: `taskId` and `filePath` are now set before `createdAt` instead of after it. These are plain field writes on one object, none of them reads another, and `saveTask` comes after all of them, so the record that reaches the store is the same. The empty-path check in the params path still runs after `filePath` has been assigned, which it depends on.

Take task id 7 with file path `/v/a.mp4` and no stored record. Both the present lines and the new ones create a fresh `TaskInfo` with step 3, id 7 and that path, and the progress path then adds the timestamp and size from `taskInfoThree`. Now take an existing record for id 7 that has step 2 and an empty `this.filePath`, while the params carry `path` as `/v/b.mp4`. Before and after, the params path reuses that record, moves it to step 3, copies the empty path and then replaces it with `/v/b.mp4`.

A test should pin down both entry points against a fake store, once with no record and once with an existing one. It should check the step, id and path in each case, that an existing record is reused and not replaced, and that the `path` fallback still applies when the file path is empty. Since the method is private and the stored fields keep their meaning, nothing outside has to change.

@@ -509,15 +509,9 @@
             taskInfoThree.freeData = this.freeData ? 1 : 0;
             taskInfoThree.endpoint = this.params.get("urls") + "," + this.params.get("index") + "," + this.params.get("chunk_size");
             taskStore.saveTask(taskInfoThree);
-            TaskInfo taskInfo = taskStore.getTaskById(getTaskId(), 5);
-            if (taskInfo == null) {
-                taskInfo = new TaskInfo();
-            }
-            taskInfo.currentTaskStep = 3;
+            TaskInfo taskInfo = prepareStepThreeTaskInfo();
             taskInfo.createdAt = taskInfoThree.createdAt;
-            taskInfo.taskId = getTaskId();
             taskInfo.fileSize = taskInfoThree.fileSize;
-            taskInfo.filePath = this.filePath;
             taskInfo.freeData = this.freeData ? 1 : 0;
             taskInfo.taskStatus = status + "";
             taskStore.saveTask(taskInfo);
@@ -554,13 +548,7 @@
             taskInfoThree.params = JSON.toJSONString(params2);
             taskInfoThree.taskId = getTaskId();
             taskStore.saveTask(taskInfoThree);
-            TaskInfo taskInfo = taskStore.getTaskById(getTaskId(), 5);
-            if (taskInfo == null) {
-                taskInfo = new TaskInfo();
-            }
-            taskInfo.currentTaskStep = 3;
-            taskInfo.taskId = getTaskId();
-            taskInfo.filePath = this.filePath;
+            TaskInfo taskInfo = prepareStepThreeTaskInfo();
             if (TextUtils.isEmpty(taskInfo.filePath)) {
                 taskInfo.filePath = params2.get("path");
             }
@@ -569,6 +557,21 @@
             }
             taskStore.saveTask(taskInfo);
         }
+    }
+
+    /**
+     * Returns the stored TaskInfo record, or a new one when there is none, marked as step 3 and
+     * carrying the task id and filePath. The caller fills in the other fields and saves it.
+     */
+    private TaskInfo prepareStepThreeTaskInfo() {
+        TaskInfo taskInfo = taskStore.getTaskById(getTaskId(), 5);
+        if (taskInfo == null) {
+            taskInfo = new TaskInfo();
+        }
+        taskInfo.currentTaskStep = 3;
+        taskInfo.taskId = getTaskId();
+        taskInfo.filePath = this.filePath;
+        return taskInfo;
     }
 
     /**
